The service edit screen loses unsaved work when Android destroys it in the background and later rebuilds it. A site, charge flag or service type chosen before that falls back to the value the screen was opened with, with no warning, so the user can submit old values without noticing. A site or charge choice dialog that was open also vanishes and has to be opened again.

A rebuilt screen should keep every choice made so far and show the dialog that was open. A normal first opening, and what gets submitted, should stay as they are.

The record being changed lives in one field, serviceEdit, and initData fills it from a single source: the serializable extra "ServiceEdit" on the intent. The dialog listeners then write into that field, serviceEdit.Site = which + 1 for the site and serviceEdit.IsChargePay = which for the charge flag. Between opening the screen and submitting it, that object is the only place where the user's choices are held.

That works as long as the activity instance lives. When the system destroys a stopped activity to get memory back, it later creates a new instance and calls onCreate with a saved state bundle. The present onCreate passes the bundle to super and then calls initData with no argument, so nothing of ours is read from it. Nothing of ours is written to it either. The new instance goes back to the intent, which describes the record as it was when the screen was opened.

This screen is more exposed to that than most, because choosing a service type means leaving it. The type comes back from ServiceGetType through startActivityForResult, and while that other screen is in front this one is stopped, which is when it may be destroyed. A user who sets the site and the charge flag first and picks the type last can return to a screen that has taken the new type but lost the two earlier choices.

Take a record that arrives with Site 1 and IsChargePay 0. The user picks the second entry in the site dialog, so which is 1 and Site becomes 2, then picks the second charge entry, so IsChargePay becomes 1. The activity is destroyed in the background and rebuilt. Under the present lines initData reads the extra again and serviceEdit holds Site 1 and IsChargePay 0. Under the new lines it reads the saved record, and serviceEdit holds Site 2 and IsChargePay 1.

There is a subtlety about rotation. When the activity is relaunched inside the same process, the intent probably hands back the very object the listeners have been changing, so the choices can appear to survive. That is an accident of how extras are kept once they have been unpacked, and it stops working as soon as the intent is delivered afresh. It also explains why the fault is easy to miss when someone only turns the device to check. I would rather not depend on it in either case.

The remedy is to put serviceEdit into the bundle in onSaveInstanceState and let initData prefer it. I save the whole record instead of separate Site, IsChargePay and type values. It already travels as a serializable extra, so it can travel the same way in the bundle, and a field that becomes editable later is covered without another key. Writing the changes back into the intent with putExtra would be shorter, but the system keeps its own copy of the launching intent, so that would not survive the case that matters.

The order of lookup needs care. initData first tries the bundle when there is one, then falls back to the intent while serviceEdit is still null, and only then reaches the existing check that finishes the screen. On a first opening savedInstanceState is null, so the intent is read exactly as now, and an opening without a record still ends in finish(). The detail fragments that start this activity with an Intent have nothing to change.

I restore the record in onCreate and not in onRestoreInstanceState, because initData is where the views take their first values, and it should see the right record from the start. It also means the record is in place well before a result from ServiceGetType is delivered, so a newly chosen type is written over the restored record and not over the opening one.

The description text is a separate matter. It is read from the text box only on submit, so serviceEdit.Content does not follow the typing. An EditText with an id saves and restores its own text through the super calls, and that restore happens after onCreate, so it wins over whatever initData puts there. I therefore leave Content alone in onSaveInstanceState. Copying half-typed text into the record would blur the rule that only an accepted submit writes it.

The open dialog is the second half of the same loss. showItemDialog ends with builder.show() and keeps no reference, so nobody knows that a dialog is up. If the activity is destroyed at that point the dialog goes with it, its window is still attached when the activity dies, and the rebuilt screen shows nothing. Remembering which choice is open costs one int, and keeping the AlertDialog lets onDestroy dismiss it properly.

To reopen a dialog I need to be able to start it from somewhere other than a click. Today both calls, with their listeners, sit inside the onClick bodies of the two text views. Moving each into its own method, showSiteDialog and showChargePayDialog, lets the click and the restore share the same code, with the same arrays and the same which + 1 for the site. Calling performClick on the text view from the restore path would avoid the move, but it would hide what is going on. The managed showDialog mechanism of the platform would do the bookkeeping, but it is deprecated.

The bookkeeping has to stay right when a dialog closes. A dismiss listener covers a pick, the back key and a tap outside alike, and sets the fields back to null and DIALOG_NONE. It compares the dialog with itemDialog first, because two quick taps could put up two dialogs, and a late dismissal of the earlier one must not clear the state of the later one. Dismissing in onDestroy does no harm to the restore, since the state has been saved before that point.

Reopening belongs in onRestoreInstanceState. It runs only when there is a saved state and only if onCreate did not finish the activity, so there is no risk of showing a dialog on a screen that is closing for want of a record. With the site dialog open the bundle holds 1 and showSiteDialog runs. With the charge dialog it holds 2, and with none it holds 0 and nothing happens. At present every one of these cases gives a screen with no dialog.

A test should recreate the activity from a saved state together with a fresh copy of the original intent, because reusing the same intent object could hide the fault. It should pin down that a changed site, charge flag and service type survive, that a type result arriving after the rebuild keeps the other choices, that the dialog on screen comes back and a pick in it reaches the record, and that a dialog closed before the save does not return. A first opening with and without the extra should also be covered, to hold the present behaviour in place.

@@ -5,7 +5,9 @@
  * serviceEdit. The service type comes back from ServiceGetType through startActivityForResult,
  * site and charge flag come from single-choice dialogs, and the content is read from the text box
  * on submit. Submitting sends the record through mHttpTask, and onHttpSuccess returns RESULT_OK
- * and closes the screen when the response code is "2565".
+ * and closes the screen when the response code is "2565". When the system recreates the screen, the
+ * record with the changes made so far comes from the saved state instead of the intent, and a
+ * choice dialog that was open is shown again.
  */
 package com.brirador.wygljava.activity.service;
 
@@ -46,6 +48,17 @@
      */
     private final int CHOOSE_SERVICE_TYPE = 1;
     /**
+     * Keys of the saved state: the record as changed so far, and the choice dialog that was open.
+     */
+    private static final String STATE_SERVICE_EDIT = "StateServiceEdit";
+    private static final String STATE_OPEN_DIALOG = "StateOpenDialog";
+    /**
+     * Values of openDialog.
+     */
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_SITE = 1;
+    private static final int DIALOG_CHARGE_PAY = 2;
+    /**
      * The labels are chosen once, when the class loads, from whether the stored company ID is
      * "197". Site indexes this array counting from 1, so Site 1 is element 0.
      */
@@ -58,6 +71,12 @@
 
     private B_Service bllOn;
     private ServiceEditE serviceEdit;
+
+    /**
+     * The choice dialog on screen and which one it is; null and DIALOG_NONE when none is open.
+     */
+    private AlertDialog itemDialog;
+    private int openDialog = DIALOG_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +84,47 @@
         setContentView(R.layout.a_service_edit);
 
         initView();
-        initData();
+        initData(savedInstanceState);
         initListener();
+    }
+
+    /**
+     * Runs only for a recreated screen. onCreate has already put the saved record into
+     * serviceEdit, so a pick in the reopened dialog is written to that record.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        int dialogId = savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE);
+        if (dialogId == DIALOG_SITE) {
+            showSiteDialog();
+        } else if (dialogId == DIALOG_CHARGE_PAY) {
+            showChargePayDialog();
+        }
+    }
+
+    /**
+     * Keeps the choices made so far. The text box saves its own text, so serviceEdit.Content is
+     * not updated here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putSerializable(STATE_SERVICE_EDIT, serviceEdit);
+        outState.putInt(STATE_OPEN_DIALOG, openDialog);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The state is saved before this point, so closing the dialog does not stop it from being
+        // shown again.
+        if (itemDialog != null) {
+            itemDialog.dismiss();
+        }
+
+        super.onDestroy();
     }
 
     private void initView() {
@@ -78,10 +136,18 @@
         txvIsChargePay = findViewById(R.id.txvIsChargePay);
     }
 
-    private void initData() {
+    /**
+     * The saved record goes first, because the intent only has the values from before any change.
+     */
+    private void initData(Bundle savedInstanceState) {
         bllOn = new B_Service();
 
-        serviceEdit = (ServiceEditE) getIntent().getSerializableExtra("ServiceEdit");
+        if (savedInstanceState != null) {
+            serviceEdit = (ServiceEditE) savedInstanceState.getSerializable(STATE_SERVICE_EDIT);
+        }
+        if (serviceEdit == null) {
+            serviceEdit = (ServiceEditE) getIntent().getSerializableExtra("ServiceEdit");
+        }
         if (serviceEdit == null) {
             finish();
             return;
@@ -135,29 +201,14 @@
         txvSiteName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showItemDialog(arrSiteName, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Dialog positions count from 0 and Site from 1, so picking the first item
-                        // stores Site 1.
-                        serviceEdit.Site = which + 1;
-                        txvSiteName.setText(arrSiteName[which]);
-                    }
-                });
+                showSiteDialog();
             }
         });
 
         txvIsChargePay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showItemDialog(arrChargePayName, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // IsChargePay is stored as the picked position itself.
-                        serviceEdit.IsChargePay = which;
-                        txvIsChargePay.setText(arrChargePayName[which]);
-                    }
-                });
+                showChargePayDialog();
             }
         });
     }
@@ -202,7 +253,43 @@
                 listener.onClick(dialog, which);
             }
         });
-        builder.show();
+        itemDialog = builder.create();
+        itemDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A late dismissal of an earlier dialog must not clear the state of a newer one.
+                if (dialog == itemDialog) {
+                    itemDialog = null;
+                    openDialog = DIALOG_NONE;
+                }
+            }
+        });
+        itemDialog.show();
+    }
+
+    private void showSiteDialog() {
+        openDialog = DIALOG_SITE;
+        showItemDialog(arrSiteName, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Dialog positions count from 0 and Site from 1, so picking the first item
+                // stores Site 1.
+                serviceEdit.Site = which + 1;
+                txvSiteName.setText(arrSiteName[which]);
+            }
+        });
+    }
+
+    private void showChargePayDialog() {
+        openDialog = DIALOG_CHARGE_PAY;
+        showItemDialog(arrChargePayName, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // IsChargePay is stored as the picked position itself.
+                serviceEdit.IsChargePay = which;
+                txvIsChargePay.setText(arrChargePayName[which]);
+            }
+        });
     }
 
     @Override
